Arrow positions on a VMS board image are given as text, such as "240,600" for the car arrow or "100,200;100,150" for a road arrow. Today a single space next to a number, as in "240, 600", makes reading the board fail with a number format error, so one harmless blank can cost the viewer the picture. Spaces around a coordinate should be ignored for the car arrow, the side road arrows and the end road arrows alike. Values without spaces must give the same arrows as now, and a coordinate that really is not a number must still fail.

The arrows drawn on a board come from small pieces of text: a point is two numbers with a comma between them, and a road arrow is several points separated by semicolons. All three kinds of arrow go through the same steps, which are to split at the comma, check that there are two parts, and hand each part to Integer.valueOf. None of the three places cleans a part before converting it. Integer.valueOf accepts no surrounding blanks, so a space that any reader would overlook turns a good position into a NumberFormatException.

Take the car arrow with "240, 600". The split yields "240" and " 600", the length is 2, so the check passes, and then Integer.valueOf(" 600") throws. mCarArw is never assigned. With the parts trimmed first, the same text gives a point at 240 and 600, exactly what "240,600" gives today.

The road arrows suffer in more positions, because a blank can follow any of their separators. For a side road value of "100,200; 100,150|30,40", the first point of the first arrow is read, then the second entry splits into " 100" and "150" and the conversion of " 100" throws. That happens before the arrow is wrapped in a PolylineItem, so not even the first arrow reaches mSideRoadArrowList. Under the new lines the value gives two arrows, one with the points 100,200 and 100,150 and one with the single point 30,40.

What makes this worth mending is how far the failure travels. Nothing around the conversions deals with a NumberFormatException, and the error handling of the method is probably aimed at JSON problems only, so the exception most likely leaves parseJson altogether. Vms creates a VmsImg for an array element and calls parseJson on it without looking at the result. An exception there probably stops the images that come after it as well, which is a heavy price for a blank in a position.

The smallest remedy would be a trim() on each of the six conversions. I prefer not to do that, because the point rule would then still be written out three times, and the next adjustment to it could easily miss one. The side road and end road loops are the same apart from their variable names. So one private method reads a point, a second reads the points of one arrow by calling the first, and the three places use them. The outer loops over the arrows stay where they are, since each fills its own list.

Another route is to strip every blank from the whole value before splitting it. That is shorter, but it is too generous: "1 0,20" would become 10 and 20, although it may just as well be a lost separator. Trimming each part only forgives blanks at the edge of a number. A blank inside one still throws, which is right, because guessing a position would put an arrow in the wrong spot on the board.

I also consider catching NumberFormatException and skipping the point. An arrow that silently loses a corner is still drawn, only with a different shape, and on a road board that misleads more than a failure does. So "100,x" keeps throwing, and so does a part that holds nothing but blanks, since trimming leaves an empty string that Integer.valueOf refuses.

The existing tolerance has to survive the move. An entry that does not split into two parts is skipped today, so the point reader returns null for it and the arrow reader leaves it out. For the car arrow a wrong number of parts leaves mCarArw untouched, and I keep that by assigning only when a point came back, rather than storing the null. A road arrow whose entries are all skipped still gets an empty point list and still becomes a PolylineItem, so the positions in the lists do not shift for whoever draws them.

trim() takes off tabs and line breaks as well as ordinary spaces, which suits text wrapped over several lines. It does not take off a full-width or non-breaking space, and I leave those as errors. The opening comment of the source describes the image format, so it should say that blanks around a coordinate are ignored. The comment above the road arrow about points failing the two-number check stays true as it stands.

A test should pin down that "240, 600" and "240,600" give the same car arrow, and that "100,200; 100,150 | 30,40" gives two arrows with two points and one point in both the side road and the end road list. It should also check that "100,200;7" still yields an arrow with one point, that a car arrow of "240" leaves mCarArw null on a fresh object, and that "100,x" still throws NumberFormatException. The last three hold today and guard against the reader becoming stricter or looser than intended.

@@ -1,6 +1,7 @@
 /*
  * Parses one VMS board image: the base layers, a car arrow point and two lists of road arrows,
  * each arrow a polyline. The image size is fixed at 480×690 whatever the JSON says.
+ * Blanks around a coordinate of an arrow are ignored, so "240, 600" is the same as "240,600".
  */
 package com.solvezo.model.draw;
 
@@ -40,9 +41,9 @@
 			if (json.has("CarArrow"))
 			{
 				String carArw = json.getString("CarArrow");
-				String []carArrr=carArw.split("\\,");
-				if(carArrr.length==2){
-					mCarArw=new IntPoint(Integer.valueOf(carArrr[0]),Integer.valueOf(carArrr[1]));
+				IntPoint carPt=readArrowPoint(carArw);
+				if(carPt!=null){
+					mCarArw=carPt;
 				}				
 			}
 			if (json.has("SideRoadArrow"))
@@ -54,17 +55,7 @@
 				// from the constructor.
 				String []sideRoadArrStr=sideRoadArrowStr.split("\\|");
 				for(int i=0; i<sideRoadArrStr.length;i++){
-					String []sideRoadArStr=sideRoadArrStr[i].split("\\;");
-					ArrayList pts=new ArrayList();
-					String pt=null;
-					String []xy=null;
-					for(int idx=0;idx<sideRoadArStr.length;idx++){
-						pt=sideRoadArStr[idx];
-						xy=pt.split("\\,");
-						if(xy.length==2){
-							pts.add(new IntPoint(Integer.valueOf(xy[0]),Integer.valueOf(xy[1])));
-						}
-					}
+					ArrayList pts=readArrowPoints(sideRoadArrStr[i]);
 					// An arrow whose points all fail the two-number check is still added, with an
 					// empty point list.
 					PolylineItem pl=new PolylineItem("",pts);
@@ -77,17 +68,7 @@
 				String endRoadArrowStr = json.getString("EndRoadArrow");
 				String []endRoadArrStr=endRoadArrowStr.split("\\|");
 				for(int i=0; i<endRoadArrStr.length;i++){
-					String []endRoadArStr=endRoadArrStr[i].split("\\;");
-					ArrayList pts=new ArrayList();
-					String pt=null;
-					String []xy=null;
-					for(int idx=0;idx<endRoadArStr.length;idx++){
-						pt=endRoadArStr[idx];
-						xy=pt.split("\\,");
-						if(xy.length==2){
-							pts.add(new IntPoint(Integer.valueOf(xy[0]),Integer.valueOf(xy[1])));
-						}
-					}
+					ArrayList pts=readArrowPoints(endRoadArrStr[i]);
 					PolylineItem pl=new PolylineItem("",pts);
 					mEndRoadArrowList.add(pl);
 				}
@@ -99,4 +80,29 @@
 		
 		return retVal;
 	}
+
+	// Reads the points of one road arrow, "x,y;x,y". An entry without exactly two parts is left out.
+	private static ArrayList readArrowPoints(String arrowStr)
+	{
+		ArrayList pts=new ArrayList();
+		String []ptStrs=arrowStr.split("\\;");
+		for(int idx=0;idx<ptStrs.length;idx++){
+			IntPoint pt=readArrowPoint(ptStrs[idx]);
+			if(pt!=null){
+				pts.add(pt);
+			}
+		}
+		return pts;
+	}
+
+	// Reads one "x,y" point, ignoring blanks around each number. Returns null if there are not
+	// exactly two parts; a part that is not a number throws NumberFormatException.
+	private static IntPoint readArrowPoint(String ptStr)
+	{
+		String []xy=ptStr.split("\\,");
+		if(xy.length!=2){
+			return null;
+		}
+		return new IntPoint(Integer.valueOf(xy[0].trim()),Integer.valueOf(xy[1].trim()));
+	}
 }
